The verdict and reason codes that come back from the native firewall are only numbers today, and nothing can turn an inspection result into something readable. When a packet is dropped or forwarded, logs and diagnostics can show only raw bytes. An unknown verdict code quietly looks like an ordinary silent drop, and a reason byte sent with a forward verdict simply disappears. We want each verdict and reason code to have a stable label, and a readable account of what a given result turns into. That account should flag unknown codes and ignored bytes, so mismatches with the native side are easy to spot.

The bridge defines two families of int constants. The verdict codes VERDICT_FORWARD through VERDICT_DROP_SILENT travel in byte 0 of an inspection result. The reason codes REASON_NONE through REASON_BYPASS_GUARD_DOT travel in byte 1. decodeVerdict masks both bytes to 0 to 255 and builds an ActionMode. A missing or short array becomes new DropSilent(REASON_MALFORMED). Mode 0 returns ForwardAction.INSTANCE and mode 1 returns InterceptDns.INSTANCE. Mode 2 becomes a DropWithReply that carries the reason and the trailing bytes. Every other mode falls through to new DropSilent(reason).

That is fine for routing packets, but it throws information away in ways that make the pipeline hard to observe. Nothing in the bridge maps a code back to a name, so anything that wants to record why a packet was dropped has to print integers and rely on a reader knowing the table. Because unknown modes fall through, a result of {7, 0} decodes to DropSilent(0). That is indistinguishable from the legitimate {3, 0}. If the native side ever starts emitting a new verdict, nothing on the Java side would show it. Likewise {0, 2} decodes to the ForwardAction singleton, so the UID_BLOCKED reason the native code attached is gone. Trailing bytes after a forward or silent-drop verdict are dropped without comment as well.

I want this bridge to own the description of its own wire format, since it already owns the constants and the decoding rules. I plan three instance methods next to decodeVerdict. verdictName and reasonName each map one code to a stable label. describeVerdict takes the same byte array decodeVerdict takes and renders the action decodeVerdict would produce for it, with notes where bytes are ignored or codes are unknown. I make them instance methods reached through INSTANCE, like every other public method on the class, rather than statics, so callers reach them the same way they reach decodeVerdict.

One option is to put these labels on the ActionMode subclasses themselves. Those classes live elsewhere, though. They only see the reason, not the original verdict byte, so they could never report an unknown mode or ignored trailing bytes. Another option is to change decodeVerdict so that unknown modes or stray reasons produce a different action. That would change what NativeFirewallSession gets back for inputs that work today. The session passes the inspectOutbound result straight into decodeVerdict and builds DropSilent(REASON_MALFORMED) itself when closed. I keep decodeVerdict's results exactly as they are and describe them instead.

The name methods are switches over the existing constants. They are public static final int fields with literal initialisers, so they are compile-time constants and valid case labels. Anything outside the table renders as UNKNOWN followed by the number in parentheses, so reason 200 becomes "UNKNOWN(200)" and stays visible instead of collapsing into a default label. The labels are the constant names without their prefix, for example "DROP_WITH_REPLY" and "DOMAIN_BLOCKED". They are only for display and touch nothing that native code or stored data reads.

describeVerdict mirrors decodeVerdict branch for branch. A null array gives "DROP_SILENT/MALFORMED (no verdict)". An array shorter than two bytes gives the same prefix followed by the byte count, so {5} becomes "DROP_SILENT/MALFORMED (verdict of 1 bytes)". Both match the DropSilent(REASON_MALFORMED) that decodeVerdict returns for them. For modes 0 and 1 it prints only the verdict name, since the reason never reaches the caller. When that reason is not REASON_NONE it appends a note: {0, 2} gives "FORWARD (reason UID_BLOCKED ignored)". For mode 2 it prints verdict, reason and reply length, so {2, 3, x, y} gives "DROP_WITH_REPLY/DOMAIN_BLOCKED reply=2 bytes". A bare {2, 3} gives "reply=0 bytes", which matches the empty array decodeVerdict substitutes.

For every other mode it prints DROP_SILENT with the reason, because that is what decodeVerdict produces. When the mode is not VERDICT_DROP_SILENT itself it adds a note, so {7, 0} gives "DROP_SILENT/NONE (unknown verdict 7)" while {3, 0} gives plain "DROP_SILENT/NONE". After the forward, intercept and silent branches, any bytes beyond the first two are reported as ignored, for example " trailing=4 bytes ignored". The reply branch returns early because its trailing bytes are the reply and are already counted.

Masking matters here exactly as it does in decodeVerdict. A byte of -1 in position 0 is mode 255 after & 0xFF. describeVerdict applies the same mask, so such a byte shows as "unknown verdict 255" rather than a negative number. Without the mask a negative value would show up that no decode path ever sees.

While I am in decodeVerdict, I replace the literal comparisons against 0, 1 and 2 with VERDICT_FORWARD, VERDICT_INTERCEPT_DNS and VERDICT_DROP_WITH_REPLY. The values are identical, so behaviour does not move. describeVerdict compares against the constants, and decode and description should visibly share one table instead of two copies of magic numbers that could drift. That makes the javadoc above the verdict constants false, because it says decodeVerdict compares against the literal values 0 to 2. I reword it to name the constants and mention verdictName. The fall-through comment, "Every mode other than 0, 1 and 2 ends up here", is still accurate and stays.

The reason-code javadoc says REASON_MALFORMED is also set on the Java side for missing or short arrays and for closed sessions. That remains true, and I extend it to say that reasonName labels these codes and renders anything else as unknown. The one-line javadoc on decodeVerdict gains a pointer to describeVerdict. The header comment at the top of the file already lists what the bridge does, so it gets a sentence about the new rendering.

These methods have no effect on the handle-based methods or on openSession. They take no handle and call no native code, so they work even when isAvailable is false. That is useful because diagnostics are most needed when the native library misbehaves. Nothing in NativeFirewallSession has to change. It can start logging describeVerdict output later, but every existing call keeps compiling and returning what it returns now.

A test should pin the equivalence between decode and description. For each of null, an empty array, {5}, {0, 0}, {0, 2}, {1, 0}, {2, 3}, {2, 3, 9, 9}, {3, 4}, {7, 0} and {-1, 1}, it should assert the exact string and check that the decoded action's type agrees with the verdict label. It should also assert that every VERDICT_ and REASON_ constant gets a label that is not UNKNOWN, so a new constant added without a switch case fails. It should assert that the decodeVerdict results for the {0, 2} and {7, 0} cases are still ForwardAction.INSTANCE and a DropSilent with reason 0, confirming that decoding itself is unchanged.

One thing I still need to check is whether anything already parses free-form verdict text, for example in alert handling. That seems unlikely given that the only drain path returns raw bytes, but it is worth confirming. The strings are meant for humans and carry no compatibility promise, which the javadoc should say so nobody starts matching on them.

@@ -4,7 +4,8 @@
  * the VPN service and tun descriptor, and wraps any positive handle in a NativeFirewallSession.
  * Every other handle method forwards straight to its native counterpart with no checks of its own.
  * A handle must come from openSession and must not be used after destroyHandle. decodeVerdict
- * turns the byte array returned for an outbound packet into an ActionMode.
+ * turns the byte array returned for an outbound packet into an ActionMode; verdictName, reasonName
+ * and describeVerdict render the same codes as readable text for logs and diagnostics.
  */
 package com.drasadex.renritec.core;
 
@@ -40,8 +41,9 @@
   private static final native byte[] nativeFwDrainAlerts(long handle);
 
   /**
-   * Verdict codes carried in byte 0 of an inspection result. decodeVerdict compares against the
-   * literal values 0 to 2 and treats every other code as a silent drop.
+   * Verdict codes carried in byte 0 of an inspection result. decodeVerdict compares against
+   * VERDICT_FORWARD, VERDICT_INTERCEPT_DNS and VERDICT_DROP_WITH_REPLY and treats every other code
+   * as a silent drop. verdictName gives each code a stable label.
    */
   public static final int VERDICT_FORWARD = 0;
   public static final int VERDICT_INTERCEPT_DNS = 1;
@@ -50,7 +52,8 @@
 
   /**
    * Reason codes carried in byte 1. REASON_MALFORMED is also set on the Java side when a verdict
-   * array is missing or too short, or when the session is closed.
+   * array is missing or too short, or when the session is closed. reasonName labels these codes
+   * and renders any other value as unknown.
    */
   public static final int REASON_NONE = 0;
   public static final int REASON_MALFORMED = 1;
@@ -139,7 +142,10 @@
     nativeFwDestroy(handle);
   }
 
-  /** Decodes a native verdict: byte 0 is the verdict, byte 1 the reason, the rest an optional reply. */
+  /**
+   * Decodes a native verdict: byte 0 is the verdict, byte 1 the reason, the rest an optional reply.
+   * describeVerdict renders the same input as text.
+   */
   public final ActionMode decodeVerdict(byte[] el) {
     // A missing or truncated verdict becomes a silent drop, so a malformed result never forwards
     // traffic.
@@ -150,9 +156,9 @@
     // (REASON_DOMAIN_BLOCKED) and the two-byte reply {x, y}.
     int mode = el[0] & 0xFF;
     int reason = el[1] & 0xFF;
-    if (mode == 0) return ForwardAction.INSTANCE;
-    if (mode == 1) return InterceptDns.INSTANCE;
-    if (mode == 2) {
+    if (mode == VERDICT_FORWARD) return ForwardAction.INSTANCE;
+    if (mode == VERDICT_INTERCEPT_DNS) return InterceptDns.INSTANCE;
+    if (mode == VERDICT_DROP_WITH_REPLY) {
       // A drop-with-reply verdict with no trailing bytes gets an empty reply rather than null.
       byte[] wire = el.length > 2 ? ArrayUtils.copyOfRange(el, 2, el.length) : new byte[0];
       return new DropWithReply(reason, wire);
@@ -160,4 +166,85 @@
     // Every mode other than 0, 1 and 2 ends up here, not only VERDICT_DROP_SILENT.
     return new DropSilent(reason);
   }
+
+  /**
+   * Stable label for a verdict code, for logs and diagnostics only. Codes outside the known table
+   * render as "UNKNOWN(n)" so an unexpected value from the native side stays visible.
+   */
+  public final String verdictName(int verdict) {
+    switch (verdict) {
+      case VERDICT_FORWARD:
+        return "FORWARD";
+      case VERDICT_INTERCEPT_DNS:
+        return "INTERCEPT_DNS";
+      case VERDICT_DROP_WITH_REPLY:
+        return "DROP_WITH_REPLY";
+      case VERDICT_DROP_SILENT:
+        return "DROP_SILENT";
+      default:
+        return "UNKNOWN(" + verdict + ")";
+    }
+  }
+
+  /**
+   * Stable label for a reason code, for logs and diagnostics only. Codes outside the known table
+   * render as "UNKNOWN(n)".
+   */
+  public final String reasonName(int reason) {
+    switch (reason) {
+      case REASON_NONE:
+        return "NONE";
+      case REASON_MALFORMED:
+        return "MALFORMED";
+      case REASON_UID_BLOCKED:
+        return "UID_BLOCKED";
+      case REASON_DOMAIN_BLOCKED:
+        return "DOMAIN_BLOCKED";
+      case REASON_BYPASS_GUARD_DOT:
+        return "BYPASS_GUARD_DOT";
+      default:
+        return "UNKNOWN(" + reason + ")";
+    }
+  }
+
+  /**
+   * Renders an inspection result as the action decodeVerdict produces for it, noting bytes that
+   * decoding ignores. For example {2, 3, x, y} gives "DROP_WITH_REPLY/DOMAIN_BLOCKED reply=2 bytes"
+   * and {7, 0} gives "DROP_SILENT/NONE (unknown verdict 7)". The text is meant for people, not for
+   * parsing.
+   */
+  public final String describeVerdict(byte[] el) {
+    if (el == null) {
+      return verdictName(VERDICT_DROP_SILENT) + "/" + reasonName(REASON_MALFORMED) + " (no verdict)";
+    }
+    if (el.length < 2) {
+      return verdictName(VERDICT_DROP_SILENT) + "/" + reasonName(REASON_MALFORMED)
+          + " (verdict of " + el.length + " bytes)";
+    }
+    int mode = el[0] & 0xFF;
+    int reason = el[1] & 0xFF;
+    int trailing = el.length - 2;
+    StringBuilder sb = new StringBuilder();
+    if (mode == VERDICT_FORWARD || mode == VERDICT_INTERCEPT_DNS) {
+      // decodeVerdict returns singletons for these, so the reason never reaches the caller.
+      sb.append(verdictName(mode));
+      if (reason != REASON_NONE) {
+        sb.append(" (reason ").append(reasonName(reason)).append(" ignored)");
+      }
+    } else if (mode == VERDICT_DROP_WITH_REPLY) {
+      // Trailing bytes are the reply here, so they are counted rather than reported as ignored.
+      sb.append(verdictName(mode)).append('/').append(reasonName(reason));
+      sb.append(" reply=").append(trailing).append(" bytes");
+      return sb.toString();
+    } else {
+      sb.append(verdictName(VERDICT_DROP_SILENT)).append('/').append(reasonName(reason));
+      if (mode != VERDICT_DROP_SILENT) {
+        sb.append(" (unknown verdict ").append(mode).append(')');
+      }
+    }
+    if (trailing > 0) {
+      sb.append(" trailing=").append(trailing).append(" bytes ignored");
+    }
+    return sb.toString();
+  }
 }
